The parcel job tests' tap helper promises to return the screen shown "once the server has answered", but it only runs the main looper for a fixed twenty short steps and then looks at whatever is on screen. When the stand-in server answers a little late, for example on a busy build machine, a search or a PIN confirmation still returns the old screen and the test fails on a wrong type. A tap that moves the app elsewhere should wait, within a generous limit, until the move has happened. Taps that answer quickly should behave exactly as today.

Today `tap` calls `Start.tap(view)`, then runs `Start.settle(100)` twenty times, then returns `shown()`, which settles another 300 and reads the primary navigation fragment of the nav host. The only thing that decides how long we wait is that fixed count. Nothing checks whether the server has answered or whether the app has moved. The doc comment says "once the server has answered", but that holds only when the answer and the navigation it triggers both finish inside that window.

Callers rely on the move having happened. `search` ends in `tap(list.binding.buttonGarlaLiaSearch)`, and the tests check `app.search("01505012345671") instanceof ParcelDetailsFragment` and `app.tap(pin.binding.buttonParcelSearchPikPinConfirm) instanceof ParcelDetailsFragment`. If the stand-in server takes longer than the window, those checks see the old screen and fail. The failure points at the app, not at the wait. Timing depends on the machine, so the failure is flaky rather than constant.

Raising the fixed count is the obvious alternative, but it makes every tap slower and still leaves a cliff, just further away. A better signal is already at hand: `nav()` gives the `NavController`, and its current back stack entry is a new object whenever the app navigates. That covers pushing a new destination, pushing the same destination again, popping back, and destinations inside nested graphs such as `le_navigation`. So I record `nav().getCurrentBackStackEntry()` before the tap and compare references afterwards. Comparing the primary navigation fragment would also work, but the entry is the controller's own record and does not depend on fragment transactions having run.

To keep fast cases identical, the new `tap` first settles the same 2000 ms as today, in 100 ms steps. If the entry has already changed, it goes straight to `shown()`, exactly as now. Only when the app is still on the old entry does it keep settling in 100 ms steps, checking the entry after each one, up to a deadline of 10 000 ms counted from the tap. If the app leaves during that extra wait, the new screen probably still has to load its own data from the server. Today a screen reached early gets the rest of the 2000 ms window for that, so after a late move I settle another full 2000 ms before returning. If the deadline passes with no move, `tap` returns `shown()` as before, and the caller's own check reports the wrong screen.

An example: the search answer arrives about 2500 ms after the tap. Today the twenty steps end at 2000 ms, `shown()` adds 300, and at about 2300 ms the nav host still shows `GarlaLiaFragment`, so the `instanceof ParcelDetailsFragment` check is false. With the new lines, the first 2000 ms pass and the entry is unchanged. Stepping continues to roughly 2600 ms, where the entry differs, the helper returns true, and 2000 ms more pass. `shown()` then returns the details fragment with its content loaded. With an answer after 400 ms, both versions settle 2000 ms and return after `shown()`, the new one once it sees the moved entry. The total wait is the same.

The cost falls on taps that never change the back stack entry: a message shown inside the same fragment, a dialog shown outside the nav graph, or a failed search that stays put. These now wait until the deadline, about 10 seconds, before returning. That is slower but still correct, since they return the same fragment they return today. Dialog destinations that belong to the nav graph get their own entries, so they count as a move. I accept this cost, because the deadline only matters when something looks wrong.

`Start.settle` has only been called with int literals, so I keep the step, window and deadline as int constants and pass ints, which works whether its parameter is int or long. `settle` probably blocks for about the time it is given while running the looper; the deadline is written on that assumption. The loops count time by adding the step, so the total is a whole number of steps: 20 for the window, and at most 80 more up to the deadline.

Apart from the waiting, nothing else changes. `tab` keeps its single `shown()`, because switching bottom bar items does not wait on the server. `shown`, `search`, `row` and `shows` stay as they are, and `search` gains the new behaviour through `tap`. The doc comment on `tap` is updated to describe the wait accurately, and `NavBackStackEntry` needs a new import from the navigation library the file already uses.

A test should pin down the slow case: with the stand-in server delaying the search answer past the old window, `search` must still return a `ParcelDetailsFragment`. It should also check that a quick answer still returns within the old window.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,6 +21,13 @@
 final class TrackJobs {
     final BackendServer server;
     final MainActivity main;
+
+    /** The steps, in milliseconds, in which the main looper runs while a tap waits. */
+    private static final int STEP_MS = 100;
+    /** How long a tap always lets the app and the server work, and how long a screen reached late gets to load. */
+    private static final int ANSWER_MS = 2_000;
+    /** How long after a tap the app may take in all to move to another screen. */
+    private static final int ANSWER_DEADLINE_MS = 10_000;
 
     private TrackJobs(BackendServer server, MainActivity main) {
         this.server = server;
@@ -53,11 +61,31 @@
         return shown();
     }
 
-    /** The user taps a view; the screen then shown, once the server has answered. */
+    /**
+     * The user taps a view; the screen then shown, once the server has answered. A tap that has not moved the app
+     * to another back stack entry within the usual time waits for the move up to the deadline, and the screen it
+     * moves to then gets the usual time to load.
+     */
     Fragment tap(View view) throws InterruptedException {
+        NavBackStackEntry before = nav().getCurrentBackStackEntry();
         Start.tap(view);
-        for (int i = 0; i < 20; i++) Start.settle(100);
+        settle(ANSWER_MS);
+        if (nav().getCurrentBackStackEntry() == before && awaitLeaving(before)) settle(ANSWER_MS);
         return shown();
+    }
+
+    /** Runs the main looper for about the given milliseconds, in steps. */
+    private static void settle(int ms) throws InterruptedException {
+        for (int waited = 0; waited < ms; waited += STEP_MS) Start.settle(STEP_MS);
+    }
+
+    /** Runs the main looper until the app leaves the back stack entry or the deadline passes; whether it left. */
+    private boolean awaitLeaving(NavBackStackEntry before) throws InterruptedException {
+        for (int waited = ANSWER_MS; waited < ANSWER_DEADLINE_MS; waited += STEP_MS) {
+            Start.settle(STEP_MS);
+            if (nav().getCurrentBackStackEntry() != before) return true;
+        }
+        return false;
     }
 
     /** The user searches a parcel number from my parcels; the screen the search leads to. */
